The capsule list always hides the divider view in every row, so screens that want their sections visibly separated have no way to get that from this fragment. Callers should be able to ask, when creating the list, for a divider between rows, with no stray line after the final row. They should also be able to turn that on or off later and ask which way it is set. The choice must survive the fragment being recreated. Existing callers that pass only the items must look exactly as they do today.

Today the adapter's getView inflates each row through the item, fills the label and the progress bar, and then unconditionally sets the divider view to GONE, with a comment saying the divider is hidden on every row. The row layouts therefore carry a divider that can never be seen. Nothing a caller passes to newInstance, and nothing in the argument bundle, can change that, because the adapter has no state that would let it decide differently.

The need is a per-list option: some navigation lists read better with separators between sections, others should keep the current flat look. The option belongs to the fragment instance, not to individual items, because the divider sits between rows and its meaning depends on the row's position in the list rather than on the item itself. That rules out pushing a flag into NavigationSectionDataItem; an item does not know whether it is last, and its type lives elsewhere, so I leave it alone.

The fragment already passes its configuration through the argument bundle, and that is the right place for this flag too, because arguments are restored when the system recreates the fragment while a plain field would be lost. So I add a second newInstance that takes the items and a boolean, stores the list exactly as before and also puts the boolean under its own key. The existing one-argument newInstance becomes a thin call to the new one with false, so every current caller, including the ones that build lists of five or six section items and the one that later calls refresh, keeps getting an identical bundle content for the list and a divider-free look.

While touching the bundle I pull the two keys into constants. The list key keeps its exact string value, "LIST_KEY", because a restored fragment's saved arguments were written with that key and must still be read back. The comment that says the key must match the one read in onCreateView stays true, and now the compiler enforces the match because both sides use the same constant. The new key is only ever read with a default of false, so arguments written before this option existed behave exactly as before.

In onCreateView I read the boolean next to the list and hand it to the adapter's constructor. The adapter is private, so widening its constructor breaks nothing outside. When there are no arguments the adapter still stays null and the list stays empty, as it does now; the option adds no new way for that path to behave differently.

The adapter keeps the flag in a field and decides per row. The rule is that the divider shows only when the flag is on and the position is before the last row, that is position < getCount() - 1. I want the divider to separate a row from the next one, so a line under the last row would just be a dangling border at the bottom of a list whose height is sized to its content. Using getCount at draw time rather than capturing the size in the constructor keeps the rule correct if the underlying list ever changes before a refresh.

Consider a list built from five items. Under the present lines, with either option, all five rows get the divider set to GONE. Under the new lines with the one-argument newInstance, showDividers is false, the rule is false for every position, and all five rows are again GONE. With showDividers true, positions 0 through 3 satisfy 3 < 4 and earlier, so their dividers become VISIBLE, while position 4 fails 4 < 4 and stays GONE. For a single-item list with the option on, position 0 fails 0 < 0, so that lone row shows no divider, which is what I want.

Callers also need to change the setting after creation, for example when a screen decides its layout after it has data. So the fragment gets a public setter and a matching getter. The setter writes the flag into the arguments bundle when one exists, so a later recreation rebuilds the adapter with the same choice. Mutating the existing bundle is safe even after the state has been saved; only replacing it through setArguments would be restricted there. The getter reads the same key with the same false default, so it reports what the adapter will use after any recreation.

If the adapter already exists, the setter updates its flag and calls notifyDataSetChanged so the visible rows are redrawn. Because getView never reuses convertView, every row is inflated fresh on redraw, so no stale divider state can linger in a recycled view. If the adapter does not exist yet, writing to the arguments is enough, since onCreateView will read the value when it builds the adapter.

Dividers change row heights, and onResume sizes the list to its content, so toggling the option while the fragment is showing would otherwise leave the list too short or too tall by the changed dividers until the next resume. The setter therefore recomputes the height through the same ViewUtils call onResume already makes, but only when getView() is non-null, because ListFragment's getListView throws if the content view has not been created. The helper probably measures the rows through the adapter, so running it right after notifyDataSetChanged should see the new divider state; that still has to be checked against the helper.

An alternative the code suggests is to let refresh take a parameter. I reject it: refresh is already called by another fragment purely to redraw after data changes, and tying a styling choice to that call would force every redraw to restate the divider preference. A dedicated setter keeps refresh's meaning untouched.

I also update the comments that become false or incomplete: the class header now says newInstance can store the divider choice along with the items, the adapter's doc mentions the divider rule, and the line in getView that said the divider is hidden on every row now explains why the last row never shows it. The rest of getView, including the label text, the row id, the progress values, applyStyle and the progress bar visibility, stays exactly as it is.

Edge cases worth noting: an empty list never calls getView, so the rule is never evaluated; a row layout without a divider view would already fail today on the setVisibility call, and I keep the same assumption rather than quietly changing it. The option does not touch the ListView's own divider attribute, only the divider view inside each row, which is the element the existing code already manages.

A test should pin down that the one-argument newInstance stores false and produces GONE on every row; that the two-argument form with true produces VISIBLE for every position except the last; that a single row never shows a divider; that the setter writes the flag into the arguments so a recreated fragment keeps it; that the getter returns false for a bundle lacking the key; and that calling the setter before onCreateView neither throws nor loses the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of navigation section items, where each row is inflated by the item itself
  * and filled with a text label and a progress bar. newInstance stores the items in the argument
- * bundle. onCreateView reads them back and wraps them in the adapter. Row clicks are passed to
+ * bundle, optionally together with the choice to draw dividers between rows. onCreateView reads
+ * them back and wraps them in the adapter. Row clicks are passed to
  * each item's own click listener, and onResume sizes the list view to fit its rows. refresh and
  * clicks depend on the adapter that onCreateView creates, so they must not run before it.
  */
@@ -40,7 +41,21 @@
      */
     private CapsuleListAdapter adapter;
 
+    /** Argument key for the navigation items; its value must stay as it is for restored fragments. */
+    private static final String LIST_KEY = "LIST_KEY";
+
+    /** Argument key for whether dividers are drawn between rows. */
+    private static final String SHOW_DIVIDERS_KEY = "SHOW_DIVIDERS_KEY";
+
     public static CapsuleListFragment newInstance(NavigationSectionDataItem[] items) {
+        return newInstance(items, false);
+    }
+
+    /**
+     * Same as newInstance(items), but with showDividers set to true the divider of every row except
+     * the last one is shown, so the rows are visibly separated.
+     */
+    public static CapsuleListFragment newInstance(NavigationSectionDataItem[] items, boolean showDividers) {
         ArrayList<NavigationSectionDataItem> list = new ArrayList<>();
         // Copies into an ArrayList because putParcelableArrayList needs one, and its element type
         // must be Parcelable.
@@ -50,7 +65,8 @@
 
         Bundle bundle = new Bundle();
         // The key must match the one read back in onCreateView.
-        bundle.putParcelableArrayList("LIST_KEY", list);
+        bundle.putParcelableArrayList(LIST_KEY, list);
+        bundle.putBoolean(SHOW_DIVIDERS_KEY, showDividers);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -58,6 +74,36 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dividers between rows on or off after the fragment has been created. The choice is
+     * also written to the arguments so it survives the fragment being recreated.
+     */
+    public void setDividersVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putBoolean(SHOW_DIVIDERS_KEY, visible);
+        }
+
+        if(adapter != null) {
+            adapter.setShowDividers(visible);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Dividers change the row heights, so the list is measured again once its view exists.
+        if(getView() != null) {
+            ViewUtils.setListViewHeightToContent(getListView());
+        }
+    }
+
+    /**
+     * Returns whether dividers are drawn between rows; false when the fragment has no arguments or
+     * was created without the divider option.
+     */
+    public boolean areDividersVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_DIVIDERS_KEY, false);
     }
 
     @Override
@@ -72,9 +118,11 @@
         // With no arguments the adapter stays null and the list is left empty, but a later refresh
         // or click would throw NullPointerException.
         if(getArguments() != null) {
-            ArrayList<NavigationSectionDataItem> navigationSectionDataItems = getArguments().getParcelableArrayList("LIST_KEY");
-
-            adapter = new CapsuleListAdapter(getActivity(), LayoutIds.itemCapsuleList, navigationSectionDataItems);
+            ArrayList<NavigationSectionDataItem> navigationSectionDataItems = getArguments().getParcelableArrayList(LIST_KEY);
+            // Arguments written without the divider option have no such key and keep dividers hidden.
+            boolean showDividers = getArguments().getBoolean(SHOW_DIVIDERS_KEY, false);
+
+            adapter = new CapsuleListAdapter(getActivity(), LayoutIds.itemCapsuleList, navigationSectionDataItems, showDividers);
         }
 
         setListAdapter(adapter);
@@ -105,15 +153,23 @@
 
     /**
      * Lets each data item supply its own row layout instead of the layout resource passed to the
-     * constructor.
+     * constructor. When showDividers is set, the divider of every row but the last one is shown.
      */
     private static class CapsuleListAdapter extends ArrayAdapter<NavigationSectionDataItem> {
 
         private Context context;
 
-        CapsuleListAdapter(Context context, int resource, @NonNull List<NavigationSectionDataItem> navigationSectionDataItems) {
+        private boolean showDividers;
+
+        CapsuleListAdapter(Context context, int resource, @NonNull List<NavigationSectionDataItem> navigationSectionDataItems,
+                           boolean showDividers) {
             super(context, resource, navigationSectionDataItems);
             this.context = context;
+            this.showDividers = showDividers;
+        }
+
+        void setShowDividers(boolean showDividers) {
+            this.showDividers = showDividers;
         }
 
         @NonNull
@@ -137,8 +193,8 @@
                 // A false isTextVisible hides the whole progress bar, not only its text, and GONE
                 // also frees its space.
                 textProgressBar.setVisibility((currentItem.isTextVisible()) ? View.VISIBLE : View.GONE );
-                // The divider is hidden on every row.
-                divider.setVisibility(View.GONE);
+                // The divider separates a row from the next one, so the last row never shows it.
+                divider.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
 
                 return view;
             }
@@ -147,5 +203,12 @@
             // Returns an empty placeholder view for a missing item, so getView never returns null.
             return new View(parent.getContext());
         }
+
+        /**
+         * Dividers are shown only when enabled and only below rows that have another row after them.
+         */
+        private boolean shouldShowDivider(int position) {
+            return showDividers && position < getCount() - 1;
+        }
     }
 }
